When the create-PIN component is recreated while its retained store survives, a completed PIN still goes to the callback given to the first component. The callback given to the new component is never used, so confirmation can run against a screen that has already been torn down, and the retained store keeps that old callback in memory.

A completed PIN should always reach the callback of the component that is currently alive. Once a component is destroyed, its callback should be neither called nor retained. Digits entered before recreation must still be there afterwards, and callers should not need to change.

The store is obtained through `instanceKeeper.getOrCreate`, so its factory block runs only when the context holds no `PinCreateViewModel` yet. That is what lets the entered digits survive recreation. The same block also builds the router lambda, which captures `switchedLambda` directly. When a second component is built on a retained context, the block does not run, and the `switchedLambda` passed to that second constructor is silently discarded. The KDoc describes this as the callback from first creation staying in use, but for a navigation callback that is a defect, not a feature.

Take a component created with callback A and then recreated with callback B, where the collected PIN is "1234" when `append` returns false. At present the store's router calls A with `PinConfirmation.Confirm("1234")`, and B hears nothing. After the change, the same input calls B with the same value and leaves A alone. If the component is never recreated, A receives `Confirm("1234")` both before and after, so the ordinary path keeps its result. The factory that creates this component passes an `onPinCreated` function each time, so a caller has every reason to expect the latest one to be used.

The store and the callback have different lifetimes, so I want to separate them. The store keeps a router that never changes, and that router points to a small retained object, `ConfirmationRelay`, whose target can change. Each component attaches its own callback in `init` and detaches it when its lifecycle is destroyed. The relay lives in the same instance keeper as the store, under its own type, so a recreated component gets back the very relay that the existing router already refers to.

A shorter route would be to skip the router and call `switchedLambda` straight from the action handling. That would deliver to the right callback, but the store would still be constructed with a router that holds the first callback, so the retention problem would remain, and any other use of the router would still reach the wrong place. Recreating the store with each component would fix the callback as well, but it would throw away the digits that retention is there to protect.

There is a trap in how the router captures the relay. If the lambda reads the `confirmationRelay` property, it captures the component itself, and the retained store then holds the first component. So the factory block copies the relay into a local `val`, and the lambda captures only that. A comment there is worthwhile, because inlining the local would look like a harmless tidy-up.

The order of attaching and detaching also matters. Normally the old component is destroyed before the new one is created, but I do not want correctness to depend on that. The relay therefore remembers which component attached last, and `detach` does nothing if the owner has changed. I compare owners and not callbacks, because two components may legitimately be given the same function object, and a late detach from the first would then disconnect the second.

Between destruction and the next creation the relay has no callback, and `deliver` then does nothing. I accept that over queuing the PIN: the screen that collects it is gone at that point, and holding a completed PIN for an unknown time is worse than asking for it again. When the instance keeper itself discards the relay, `onDestroy` clears the callback and the owner too.

Tests should build two components over one retained instance keeper with separate lifecycles, and check that only the second callback fires once the first lifecycle is destroyed. A variant should destroy the first lifecycle after the second component has been created, using the same function object for both, and expect that function to be called once. Another should enter some digits, recreate the component and check that the reported code length is unchanged. The constructor signature stays as it is, so existing callers compile without changes.

@@ -2,7 +2,8 @@
  * Adapts a PinCreateViewModel to the PinViewModel contract that PinScreen uses, and renders that
  * screen as slot content. Digit and backspace actions edit the store's pinBuffer and then refresh
  * the code length. When append returns false, the collected PIN is handed to the store's router
- * and the buffer is reset. Any other action is ignored.
+ * and the buffer is reset. The router leads to the callback of the component that is alive at that
+ * moment, not to the one that first created the store. Any other action is ignored.
  */
 package pin3
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import app.ui.contract.SlotContentRenderer
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.flow.StateFlow
 import pin.PinScreen
 import pin.PinViewModel
@@ -24,19 +27,29 @@
 ) : PinViewModel,
     SlotContentRenderer,
     ComponentContext by componentContext {
+    private val confirmationRelay: ConfirmationRelay =
+        componentContext.instanceKeeper.getOrCreate { ConfirmationRelay() }
+
     /**
      * getOrCreate returns the store already kept for this context if there is one, so the entered
-     * digits outlive recreation of the component and the callback captured at first creation stays
-     * in use.
+     * digits outlive recreation of the component. The router is created only once with the store
+     * and therefore goes through the relay.
      */
     private val store: PinCreateViewModel =
         componentContext.instanceKeeper.getOrCreate {
+            // Capture the relay alone: reading the property in the router would retain the component.
+            val relay = confirmationRelay
             PinCreateViewModel(
                 componentFactory.analytics,
                 componentFactory.strings,
-                { pinCode: String -> switchedLambda(PinConfirmation.Confirm(pinCode)) },
+                { pinCode: String -> relay.deliver(PinConfirmation.Confirm(pinCode)) },
             )
         }
+
+    init {
+        confirmationRelay.attach(this, switchedLambda)
+        componentContext.lifecycle.doOnDestroy { confirmationRelay.detach(this) }
+    }
 
     override val state: StateFlow<PinState> = store.state
 
@@ -68,4 +81,31 @@
     override fun Render(modifier: Modifier) {
         PinScreen(component = this, modifier = modifier)
     }
+
+    /** Retained next to the store; passes confirmations to the component that attached last. */
+    private class ConfirmationRelay : InstanceKeeper.Instance {
+        private var owner: Any? = null
+        private var callback: ((PinConfirmation) -> Unit)? = null
+
+        fun attach(newOwner: Any, newCallback: (PinConfirmation) -> Unit) {
+            owner = newOwner
+            callback = newCallback
+        }
+
+        /** Does nothing if another component has attached in the meantime. */
+        fun detach(oldOwner: Any) {
+            if (owner === oldOwner) {
+                onDestroy()
+            }
+        }
+
+        fun deliver(confirmation: PinConfirmation) {
+            callback?.invoke(confirmation)
+        }
+
+        override fun onDestroy() {
+            owner = null
+            callback = null
+        }
+    }
 }
